Every call to paddingValues builds a brand-new all-zero PaddingSpec, even though the result never varies. This is probably called from composition code that runs on every recomposition. It should stop allocating there and hand out one shared zero padding.

paddingValues(int mask) ignores its mask and always returns new PaddingSpec(0f, 0f, 0f, 0f). OverscrollConfig calls it with 3 to get "no padding". That config is probably built inside composition, so each recomposition pays for a fresh object that carries nothing. The garbage is small, but it lands on the frame path, where Compose code should avoid needless allocation.

The fix follows from what the method already does: the answer is a constant, so it can be one. I will keep a single private static final PaddingSpec of four zeros and return it. I will put it next to EMPTY_ARRAY, which already does the same job for continuations, a shared empty value instead of a fresh one. I am not going to make the method honour the mask. Every mask the Kotlin default scheme can pass still means zero padding here, and changing the result is not the goal. Memoising arbitrary paddings is also unnecessary, because only the zero case exists.

The one real risk is identity. Today two calls return two distinct objects; afterwards they return the same one. That is harmless only if PaddingSpec is used as a value and nobody mutates it or compares instances by reference. That is probably so for a padding descriptor, but it still has to be checked in OverscrollConfig and wherever the spec flows next. The constant stays private, so no new public name appears and no caller's signature changes. A test should pin down that paddingValues(3) and paddingValues(0) return specs with all four sides at 0f, and that repeated calls return the same instance.

Example: under the present lines, paddingValues(3) called twice yields two separate PaddingSpec(0f, 0f, 0f, 0f) objects. Under the new lines it yields the same NO_PADDING object both times, with the same four zero values. The javadoc gets a sentence saying so, and a comment on the field says callers must not mutate it.

@@ -17,9 +17,11 @@
     /**
      * compose-foundation's PaddingValues(horizontal, vertical) with Kotlin's default mask: bits 1
      * and 2 leave both at their default, 0.dp (OverscrollConfig passes 3: no padding).
+     * Every mask gives the same all-zero padding, so the one shared {@link #NO_PADDING} is
+     * returned rather than a fresh spec on each call, as this may run on every recomposition.
      */
     public static PaddingSpec paddingValues(int mask) {
-        return new PaddingSpec(0f, 0f, 0f, 0f);
+        return NO_PADDING;
     }
 
     // Padding in dp, under PlaylistDialogContent's and DeletePlaylistDialog's names.
@@ -61,6 +63,12 @@
     }
 
     public static final Continuation[] EMPTY_ARRAY = new Continuation[0];
+
+    /**
+     * The all-zero padding {@link #paddingValues} hands out. It is shared by every caller as a
+     * value, so callers must not mutate it.
+     */
+    private static final PaddingSpec NO_PADDING = new PaddingSpec(0f, 0f, 0f, 0f);
     // Compose padding in dp for the Now Playing body.
 
     /** padding(start, top, end, bottom). */
